The overview widget's weather strip goes stale. It is meant to show the 3-hour slot that holds the current time and the two after it. In practice it only changes when some other event redraws the widget: an event edit, a settings change, a weather download, midnight or a resize. Hours later it can still show a slot that has long ended as the first one. The strip should move on by itself once the first slot it shows is over. When the last slot of the saved forecast has passed, the strip should disappear and the calendar image should fill the widget again.

The overview widget builds its weather strip in `updateAppWidget` from `getNextSlots()`. That method takes every forecast entry whose `timestamp + 3 * 60 * 60` is greater than the current time in seconds and fills up to three slots. The choice is correct at the moment of drawing. The trouble is that nothing redraws the widget when that moment has passed. `onReceive` reacts only to `DATE_ACTIONS` and `DATA_ACTIONS`, and `onAppWidgetOptionsChanged` reacts to resizing. None of these is tied to the forecast's own 3-hour grid, so the strip keeps whatever was true when it was last drawn.

Here is a concrete case. The saved forecast has entries at 12:00, 15:00, 18:00 and 21:00, and the widget is drawn at 13:00. It shows 12:00, 15:00 and 18:00. At 16:00, with no event edited and no new weather downloaded, the present code still shows 12:00 first, because no redraw happened. With the change, a redraw is due at 15:00, which is the end of the 12:00 slot. At that point `getNextSlots()` excludes 12:00, since 12:00 plus three hours is not greater than 15:00, and the strip shows 15:00, 18:00 and 21:00. At 18:00 it moves on again.

The fix is to schedule a redraw for the moment the first shown slot ends. Every call to `updateAppWidget` already computes `slots`, so that is the natural place to set the alarm for `(slots[0].timestamp + 3 * 60 * 60) * 1000` milliseconds. When `slots[0]` is null there is nothing that can go stale, so any pending alarm is cancelled. Every overview widget reads the same saved forecast, so a single shared broadcast with request code 0 and `FLAG_UPDATE_CURRENT` covers all of them. Each redraw simply replaces the alarm. I use a plain `AlarmManager.RTC` alarm rather than a wakeup one. A sleeping device does not need its widget redrawn, and the alarm is delivered when the device wakes. I multiply by `1000L` so the arithmetic is done in long even if the timestamp field is an int.

The alarm fires an explicit broadcast to `WidgetOverview` with a new action of its own. An explicit component reaches the receiver without any intent filter in the manifest. In `onReceive` the new action goes through the same path as the others and ends in `onUpdate` for all overview widget ids. It differs in one way: it does not reset `calendarService` and `mTasksRead`. The events have not changed, so re-reading them would only cost time.

I considered redrawing only the strip, by calling `updateAppWidget` with `modified` set to false and reusing the last calendar image. That breaks at the last slot. When the strip vanishes, `stripHeight` drops from 50 to 0 and the calendar height grows by 50 dp. A reused image would then have the wrong size. Going through `onUpdate`, which passes `modified` as true, keeps the image and the strip consistent. Staying with the existing redraw route also means the PROVIDER_CHANGED check and the logging stay as they are.

There are a few edge cases. The alarm time equals the boundary at which `getNextSlots()` drops the slot, because the comparison is strict and `now` is truncated to seconds. An RTC alarm does not fire early, so the redraw always sees the slot as past. If the last configured overview widget is removed, a pending alarm may still fire once. `onUpdate` then gets an empty id array and schedules nothing, which is harmless. A widget that is not configured yet returns before the weather is read, so it schedules nothing either. A weather download still redraws through `WEATHER_UPDATED`, and that redraw sets the alarm anew for the fresh forecast.

Two comments become false with this change and need updating. One is the class comment that lists when the widget is redrawn. The other is the `onReceive` comment that says every handled action re-reads data. The only new import is `AlarmManager`, and the scheduling helper sits next to `getOpenIntent`.

A test should pin down three things. First, after drawing with a forecast whose first shown slot began at time T, one alarm for the widget broadcast is pending at T plus three hours. Second, delivering that broadcast redraws the widget with the next three slots. Third, once the forecast's last slot has passed, the strip is hidden and no alarm remains pending.

@@ -1,6 +1,7 @@
 package de.meldaza.personalcalendar.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
@@ -34,7 +35,8 @@
  * The overview widget: the calendar view chosen in PCWidgetOverviewConfigActivity as an image,
  * and below it the weather of the next three 3-hour slots (when weather is shown and the saved
  * forecast is recent). It has no navigation; it is redrawn when events, settings, the weather,
- * the date or its size change. A tap opens the app in the chosen view.
+ * the date or its size change, and when the first weather slot shown is over. A tap opens the
+ * app in the chosen view.
  */
 public class WidgetOverview extends PersonalCalendarWidget {
 
@@ -53,6 +55,8 @@
 			"de.meldaza.personalcalendar.CONFIGURATION_CHANGED",
 			"de.meldaza.personalcalendar.WEATHER_UPDATED",
 			Intent.ACTION_PROVIDER_CHANGED);
+	/** Sent by the alarm when the first weather slot shown is over; redraws with the data read. */
+	private static final String ACTION_SLOT_PASSED = "de.meldaza.personalcalendar.WEATHER_SLOT_PASSED";
 
 	private static final int[] WEATHER_ICONS = { R.id.ivWeatherIcon1, R.id.ivWeatherIcon2, R.id.ivWeatherIcon3 };
 	private static final int[] WEATHER_TEMPS = { R.id.tvTemp1, R.id.tvTemp2, R.id.tvTemp3 };
@@ -73,13 +77,15 @@
 
 	/**
 	 * The base class leaves this widget's custom actions to it: changes of events, settings,
-	 * weather, date and time redraw all overview widgets from freshly read data.
+	 * weather, date and time redraw all overview widgets from freshly read data; the end of the
+	 * first weather slot shown redraws them with the data already read.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		String action = intent.getAction();
-		if (!DATE_ACTIONS.contains(action) && !DATA_ACTIONS.contains(action))
+		boolean slotPassed = ACTION_SLOT_PASSED.equals(action);
+		if (!slotPassed && !DATE_ACTIONS.contains(action) && !DATA_ACTIONS.contains(action))
 			return;
 		// the app redraws the widgets itself when it stops
 		if (Intent.ACTION_PROVIDER_CHANGED.equals(action) && PersonalCalendarMain.mActive)
@@ -87,8 +93,10 @@
 		Log.d(TAG, "onReceive(): " + action);
 		if (DATE_ACTIONS.contains(action))
 			CalendarView.setToday();
-		calendarService = null;
-		mTasksRead = false;
+		if (!slotPassed) {
+			calendarService = null;
+			mTasksRead = false;
+		}
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetOverview.class)));
 	}
@@ -113,6 +121,7 @@
 		// the saved forecast; the base class reads it in an instance method
 		new WidgetOverview().updateWeatherData(context);
 		DayForecast[] slots = getNextSlots();
+		scheduleSlotUpdate(context, slots[0]);
 		int stripHeight = slots[0] != null ? 50 : 0;
 
 		// size in dp, as the base class stores it: from the options, else from the provider info
@@ -179,6 +188,23 @@
 	}
 
 	/**
+	 * Sets the alarm that redraws the overview widgets when the first slot shown is over, or
+	 * cancels it when no slot is shown. All overview widgets share the one alarm.
+	 */
+	private static void scheduleSlotUpdate(Context context, DayForecast firstSlot) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null)
+			return;
+		Intent intent = new Intent(context, WidgetOverview.class);
+		intent.setAction(ACTION_SLOT_PASSED);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (firstSlot == null)
+			alarmManager.cancel(pendingIntent);
+		else
+			alarmManager.set(AlarmManager.RTC, (firstSlot.timestamp + 3 * 60 * 60) * 1000L, pendingIntent);
+	}
+
+	/**
 	 * The 3-hour slot that holds now and the two after it, from the saved forecast; null where
 	 * there is none.
 	 */
